When the profile response leaves out the login password status, or sends it as null, the bean silently reports false, exactly as if the server had said the user has none. A broken response therefore looks like a real answer. Callers need a way to tell the two apart. Existing reads must keep returning false, and an unknown status written back to JSON should be left out, not turned into false.

The login password flag is a primitive boolean, so it starts as false, and Gson leaves it alone when the key is absent or holds null. The getter hands that value straight back. An incomplete response and a definite "no" therefore end up as the same value, and the header comment says as much. This matters most for this flag because SettingLogInPasswordActivity branches on it: when it is true, the screen fills in the user name and the masked email. A response without the key quietly sends the user the other way, and nothing on the bean lets that screen notice.

The information is lost at the moment of parsing, so no check added to the getter could recover it. The field itself has to be able to hold "not reported". Boxing it as Boolean does that with the smallest footprint: null means nobody supplied a value, and the existing getter maps null to false. I add a separate boolean query for whether the status is known. Returning Boolean from the existing getter would put an unboxing failure in the path of the activity's if statement, and throwing from it would turn a wrong screen into a crash. Neither is a fair trade for callers that are content with false.

Take the input {"userName":"a"}. Today isLoginPasswordStatus() gives false and there is nothing more to ask. Afterwards it still gives false, while the new query also gives false, meaning the status was never supplied. With {"loginPasswordStatus":false} the getter gives false again, but the query gives true. An explicit null behaves like the missing key. A value of true gives true from both.

One effect reaches beyond reading. Gson with its default settings skips null fields when it writes, so a bean whose status was never supplied now serializes without that key, where it writes false today. I consider that the right result, since otherwise a save and reload would turn an unknown into a definite no. Older saved copies still parse, though a false stored for a missing flag can no longer be recognised as such. Whether anything other than this bean reads that JSON still has to be checked. A bean built in code also counts as unknown until a value is set, which applies to MeFragmentData too because it extends this class.

I keep this to the one flag. The neighbouring flags share the weakness, but boxing them all would widen the serialization effect with no known need, so the header comment has to say which flag keeps the distinction. The activity can use the new query later; until then its behaviour stays as it is. A test should parse the key as absent, null, false and true, check both methods each time, and confirm that writing an unknown status omits the key.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a user's profile: ids and names, avatar, invite code, masked email, and boolean
  * flags for review, binding and verification states. Gson fills the fields by their serialized
- * names, and each field has a matching getter and setter with no checks. Booleans absent from the
- * JSON stay false, so a missing flag reads the same as that field's false state described beside
- * it.
+ * names, and each field has a matching getter and setter with no checks. The getter of a boolean
+ * absent from the JSON returns false, so a missing flag reads the same as that field's false state
+ * described beside it. Only loginPasswordStatus keeps the two apart: it stays null until a value
+ * is supplied, and isLoginPasswordStatusKnown tells whether that has happened.
  */
 package com.calbetia.loginaccount.bean;
 
@@ -35,7 +36,7 @@
     @SerializedName("otherAccountStatus")
     private boolean otherAccountStatus;//其他账号是否绑定
     @SerializedName("loginPasswordStatus")
-    private boolean loginPasswordStatus;//Boolean类型,true:是老用户或修改过登录密码
+    private Boolean loginPasswordStatus;//Boolean类型,true:是老用户或修改过登录密码，null:接口未返回该状态
 
 
     /**
@@ -92,8 +93,21 @@
         return emailStatus;
     }
 
+    /**
+     * Returns false both when the server said false and when it sent no status at all; ask
+     * isLoginPasswordStatusKnown to tell the two apart.
+     */
     public boolean isLoginPasswordStatus() {
-        return loginPasswordStatus;
+        return Boolean.TRUE.equals(loginPasswordStatus);
+    }
+
+    /**
+     * Whether the login password status was really supplied, by the JSON or by the setter. False
+     * means the key was missing or null, so the false from isLoginPasswordStatus is only a
+     * fallback and should not be taken as the server's answer.
+     */
+    public boolean isLoginPasswordStatusKnown() {
+        return loginPasswordStatus != null;
     }
 
     public boolean isNicknameCheckStatus() {
